The notice popup queue is built only from the first notice config it ever receives. If the app later passes a different config string, the new notices are silently ignored and the old, partly consumed queue keeps being used. An updated config should replace the queue.

Today `parseNotices` is guarded by the `parsed` flag. The first call fills `itemsByKey`, appends ids to `idList` and builds `sortedIds`. Every later call skips parsing completely, whatever string it gets. `showNextNotice` calls `parseNotices(str)` every time and then consumes the queue by removing the head id and the matching entry. The bridge calls `showNextNotice(content)` with whatever content it has at that moment. A second call with fresh content therefore works off the leftovers of the first config: the items already shown are gone, and the new ones never appear.

The simplest fix is to remember the string that was last parsed. When `parsed` is already set and the incoming string differs, the old state is thrown away and parsing runs again. I won't drop the `parsed` flag, because `showNextNotice` recurses with the same `str` to walk the queue, and the queue must not be rebuilt from scratch on those calls. Comparing with `TextUtils.equals` handles null on both sides, so a null or empty string compares like any other value.

Resetting has to clear `itemsByKey` and `idList`, because the parse loop only adds to them. Without clearing, stale ids and entries would mix with the new ones. `itemArray` and `sortedIds` go back to null, which is their state before the first parse. That case is already safe: `hasValidNotices` is checked before `sortedIds.length`, and it returns false when `itemsByKey` is empty. I leave `currentItem` alone because a delayed runnable may still read it. The prefs keys and the limit handling do not change, so a notice already marked as shown in stored preferences stays suppressed under the new config.

Take config A with two notices. The first call shows one. A second call passes config B with three notices. Today nothing from B is parsed and the remaining A notice is shown. With the new check, B is parsed into a fresh queue and its highest id is shown first. Repeated calls with the identical string behave exactly as before. A test should pin down both of these.

@@ -50,6 +50,8 @@
     public HashMap<String, LaunchParams> itemsByKey = new HashMap<>();
     public List<Integer> idList = new ArrayList<>();
     public Button confirmButton;
+    // the config string the current queue was built from
+    public String parsedContent;
     public static String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 52);
 
     public static NoticePopupManager getInstance(){
@@ -180,7 +182,16 @@
     }
 
     public final void parseNotices(String str) {
+        if (this.parsed && !TextUtils.equals(str, this.parsedContent)) {
+            // the notice config changed since the last parse, drop the old queue and parse again
+            this.parsed = false;
+            this.itemsByKey.clear();
+            this.idList.clear();
+            this.itemArray = null;
+            this.sortedIds = null;
+        }
         if (!this.parsed) {
+            this.parsedContent = str;
             if (!TextUtils.isEmpty(str)) {
                 try {
                     JSONObject jSONObject = new JSONObject(str);
